Clicking the top face of a block with the bluestone torch only ever tries the floor torch. If the floor torch cannot go there, the click does nothing, even when a wall torch would fit against a neighbouring block. Side-face clicks already fall back between the two forms. Top-face clicks should do the same: try the floor torch first, then the wall form, rather than failing outright.

Today `getStateForPlacement` splits on the clicked face. For `EnumFacing.UP` it asks `BlocksInit.mixedTorch` for a state and returns it only if `canPlace` accepts it; otherwise it returns null and `tryPlace` answers `FAIL`. Every other face goes to the `else` branch. That branch walks `context.func_196009_e()`, trying the floor torch for DOWN and the precomputed wall state for the horizontal directions, and keeps the first one whose `func_196955_c` passes. A top-face click never reaches that loop. A player aiming at the top of a block that cannot hold a floor torch, with a solid block beside the target space, gets nothing. The same target space clicked from the side would get a wall torch.

I want the top-face case to fall into the existing loop when the floor torch is rejected. I don't want a second copy of the direction search inside the UP branch. The smallest shape is to compute the floor state only for UP clicks, return it when `canPlace` accepts it, and otherwise continue into the existing `else`. The `else` now runs for every non-UP click and for UP clicks whose floor torch failed. In the loop, DOWN should not retry the floor torch on an UP click, because `canPlace` has just rejected it. So the direction filter also skips DOWN when the clicked face is UP. For non-UP clicks the loop behaves exactly as before. The final `func_195584_a` check on the chosen state still runs, and the result is still null if nothing matched.

The second place is `placeBlock`. Its wall branch takes the clicked face as the new `FACING` unless the click was DOWN, where it keeps `stateIn`'s facing. Once a top-face click can produce a wall state, the clicked face would be UP. The wall torch's `FACING` is meant to hold horizontal directions, so setting it to UP would probably throw. The rule therefore becomes: for either vertical click, keep the facing that `getStateForPlacement` chose; otherwise use the clicked face. Side clicks are unchanged. This also covers ItemBluestone's path through `tryPlace` with `replaceRedstoneTorch` true, because it builds its own `BlockItemUseContext` and goes through the same code.

Two examples. In the first, the player clicks UP and the floor torch is valid. Before and after, the floor state is returned and the floor torch is placed. In the second, the player clicks UP, the floor torch fails `canPlace`, and the wall state passes `func_196955_c` for a horizontal direction. Before, the result is null and the click is `FAIL`. After, the loop chooses the wall state and it passes the world check. `placeBlock` then sees an UP click, keeps that state's facing and places the wall torch. If `mixedTorch.func_196258_a` returns null on an UP click, the new code also moves on to the wall form.

A test should check four cases. An UP click where a floor torch fits still places the floor torch. An UP click against a rejected floor position next to a solid block places a wall torch facing away from that block. An UP click with neither form possible returns `FAIL`. A side click gives the same result as before.

@@ -57,8 +57,12 @@
 
 		// This is if we're placing a new wall-mounted torch
 		if (stateIn.func_177230_c() instanceof BlockMixedTorchWall) {
-			// A DOWN click keeps stateIn's facing; any other clicked face becomes the facing.
-			EnumFacing blockSideFacing = context.func_196000_l() == EnumFacing.DOWN ? stateIn.func_177229_b(BlockMixedTorchWall.FACING) : context.func_196000_l();
+			// A vertical click (DOWN, or UP when the floor torch could not be placed) keeps
+			// stateIn's facing; any other clicked face becomes the facing.
+			EnumFacing clickedFace = context.func_196000_l();
+			EnumFacing blockSideFacing = (clickedFace == EnumFacing.DOWN || clickedFace == EnumFacing.UP)
+					? stateIn.func_177229_b(BlockMixedTorchWall.FACING)
+					: clickedFace;
 			// Writes the stored default wall state with only FACING set, not stateIn itself.
 			return context.func_195991_k().func_180501_a(context.func_195995_a(),
 					bluestoneTorchWallState.func_206870_a(BlockMixedTorchWall.FACING, blockSideFacing), 11);
@@ -129,10 +133,13 @@
 	protected IBlockState getStateForPlacement(BlockItemUseContext context) {
 		EnumFacing blockSideFacing = context.func_196000_l();
 
-		// A top-face click yields only the floor torch or null; no wall form is tried.
-		if (blockSideFacing == EnumFacing.UP) {
-			IBlockState iblockstate = BlocksInit.mixedTorch.func_196258_a(context);
-			return iblockstate != null && this.canPlace(context, iblockstate) ? iblockstate : null;
+		// A top-face click tries the floor torch first; if it cannot be placed, the wall form is
+		// tried below instead of giving up.
+		IBlockState floorState = blockSideFacing == EnumFacing.UP
+				? BlocksInit.mixedTorch.func_196258_a(context)
+				: null;
+		if (floorState != null && this.canPlace(context, floorState)) {
+			return floorState;
 		} else {
 			// Computed once and reused for every non-vertical direction tried below.
 			IBlockState iblockstate = BlocksInit.mixedTorchWall.func_196258_a(context);
@@ -141,9 +148,11 @@
 			BlockPos blockpos = context.func_195995_a();
 
 			// Directions are tried in the context's order. UP is skipped, DOWN tries the floor
-			// torch and the rest try the wall state; the first that passes wins.
+			// torch unless a top-face click already rejected it, and the rest try the wall
+			// state; the first that passes wins.
 			for (EnumFacing enumfacing : context.func_196009_e()) {
-				if (enumfacing != EnumFacing.UP) {
+				if (enumfacing != EnumFacing.UP
+						&& !(enumfacing == EnumFacing.DOWN && blockSideFacing == EnumFacing.UP)) {
 					IBlockState iblockstate2 = (enumfacing == EnumFacing.DOWN)
 							? BlocksInit.mixedTorch.func_196258_a(context)
 							: iblockstate;
